The message view model states the same rules several times. The numeric code that tells the server which tab a read request belongs to is spelled out in two methods, with a comment warning that the copies must match. A notice's review status is decoded three separate times, and the report check is repeated in almost every field. The page size and the per-tab state updates are repeated too. Please state each rule once, so that a new status or code cannot be handled in one place and missed in another. Messages, requests, unread counts and the public API must behave as they do today.

The clearest problem is the `bizType` mapping. `markAllAsRead` and `markSingleAsRead` each contain the same `when(type)` that gives 0 for SYSTEM, 1 for INTERACTION and 2 for NOTICE. The comment in `markAllAsRead` admits that both must match. Nothing enforces that, and because the result of `markRead` is ignored in `markSingleAsRead`, a wrong code there would pass without any visible sign. A single private function, `bizTypeOf`, makes the warning unnecessary. The useful half of the comment, that the codes do not follow enum order, moves to that function.

The notice branch has the same weakness in a denser form. `status` is interpreted once for `statusText`, again for `actionText` and a third time for `noticeAction`. On top of that, `isReport` is tested in `noticeTag`, `noticeTagIconType`, `extraReward`, `reviewStatus`, `actionText` and `noticeAction`. To learn what an approved review looks like, I have to evaluate six expressions in my head, and a new status code would have to be added to three of them.

There are really two kinds of notice here, so I want one decision between them. I build a `notice` item with the fields that do not depend on the kind: id, title, content, time, unread flag, case title, `reportId` and `caseStoryId`. Then a single `if` fills in the rest through `copy`. The report side sets its tag, icon type, reward, button text and action. The review side sets its own tag and icon type, then uses one `when` with a row per status that gives label, button text and action together.

Take a review notice with `type` 1 and `status` 3. Today `statusText` is "审核失败", `actionText` falls past the report and status 1 cases to "去修改", and `noticeAction` reaches `EDIT`. In the new form, the row for 3 sets exactly those three values. With `status` 2, the label is "审核中", the button text is empty and the action is `DETAIL`, both before and after. That combination looks like an oversight when it is spread over separate expressions, so I keep a comment on it beside the row.

Now take a report with `type` 2, `status` 1 and `expPoints` 50. Today the report check comes first everywhere, so the item gets "查看案件报告", `REPORT`, an empty `reviewStatus` and "+50 EXP". The new report side never looks at `status`, so it gives the same item. With `expPoints` missing or 0, `extraReward` is still an empty string. A missing `type` still defaults to 1 and is treated as a review.

An unknown status needs care as well. Today a code such as 7, or a missing status read as 0, shows `statusDesc` or an empty string, has no button text and gets `NoticeAction.NONE`. The `else` row states all three. I also write the empty `extraReward` and `reviewStatus` explicitly on the side where they do not apply, instead of leaving them to whatever `MessageItem` defaults to, because today's code passes them explicitly.

Building the item in two steps requires that `MessageItem` has defaults for the notice-only parameters. That is probably so, since the other tabs build items that have no use for a notice tag or a review status. `copy` is already called on these items when they are marked as read, so it is nothing new. The cost is one or two short-lived extra objects per notice, and a page holds 10 items, so that does not matter.

I considered moving each tab's mapping into its own function, which would shorten `loadPage`. That would mostly relocate and reindent code without removing a single repeated condition, and it would make the meaningful changes harder to review. I leave the structure of `loadPage` as it is and only simplify inside the branches.

In the interaction branch, `replyType == 1` guards the case title, the tags, the rating and the fallback for `caseStoryId`. I introduce `commentedCase`, which is `rci` when the reply type is 1 and null otherwise. The title, tags and fallback id then become plain null-safe reads. For type 1 with a blank `relationId` and an `rci` id of "77", `caseStoryId` is "77" under both forms. For type 2 with a `relationId` of one space, both give an empty string, because `ifBlank` treats whitespace the same way as the present `isNotBlank` check.

The rating must not follow the same pattern. For type 1 with no `rci` at all, the present expression computes 0 + 3 and clamps it to 3, whereas a null check on `commentedCase` would turn that into 0. So `caseRating` keeps its `replyType == 1` condition. `caseCoverUrl` also keeps reading `rci` directly, because it is filled for every reply type.

The remaining repetition is reading a tab's state, copying it and writing it back. `loadUnreadCounts` names each flow twice per line, and the two mark methods each fetch the flow by hand. A small private `updateTab` takes the type and a transformation and does the read and write. Each unread count is still fetched in turn and applied only when it is not null, so a failed fetch still leaves that tab's previous count alone.

In `markSingleAsRead`, the early return for a missing or already read item stays ahead of the update, and the local change still happens before the request is launched. With `unreadCount` at 0 and one unread local item, the result is still 0 because of `coerceAtLeast(0)`. One detail differs: the state is read again inside `updateTab` instead of reusing the value from the check. The two reads follow each other with no suspension between them, so a single-threaded caller gets the same result.

I leave `getStateFlow` public and returning the mutable flow. The load-more action reads the current state through it and writes `isLoadingMore = true` back, and the retry code reads it too, so hiding it behind the new helper would break them. The signatures of `loadPage`, `loadUnreadCounts` and the mark methods stay the same as well. The page size becomes one private constant with the value 10, and the comment about all three tabs sharing it moves there.

Tests should pin the notice table first: statuses 1, 2, 3 and an unknown code for reviews, and a report whose status is 1, checking label, button text and action together. For interactions, I would cover type 1 without `rci`, where the rating must be 3, and a blank `relationId` for types 1 and 2. For the read calls, a fake repository should record 0, 1 and 2 for SYSTEM, INTERACTION and NOTICE from both mark methods, and marking the same message twice should lower the count only once.

@@ -42,8 +42,7 @@
         viewModelScope.launch {
             val result = when(type) {
                 MessageType.SYSTEM -> {
-                    // All three tabs request pages of 10.
-                    repository.systemMessages(page, 10).map { res ->
+                    repository.systemMessages(page, PAGE_SIZE).map { res ->
                         res.total to res.list.map {
                             MessageItem(
                                 id = it.id ?: "", type = MessageType.SYSTEM,
@@ -55,50 +54,49 @@
                     }
                 }
                 MessageType.NOTICE -> {
-                    repository.noticeMessages(page, 10).map { res ->
+                    repository.noticeMessages(page, PAGE_SIZE).map { res ->
                         res.total to res.list.map {
-                            // A missing type defaults to 1, so only an explicit 2 is a report.
-                            val isReport = (it.type ?: 1) == 2
                             val storyTitle = it.storyInfo?.title ?: ""
-                            val status = it.status ?: 0
-                            // Status codes 1–3 get fixed labels; any other code uses statusDesc.
-                            val statusText = when(status) { 1 -> "审核通过"; 2 -> "审核中"; 3 -> "审核失败"; else -> it.statusDesc ?: "" }
-                            MessageItem(
+                            // Fields shared by reports and reviews; the rest is filled in below.
+                            val notice = MessageItem(
                                 id = it.id ?: "", type = MessageType.NOTICE,
                                 title = it.title ?: "", content = it.content ?: "",
                                 time = it.createdAtAgo ?: "", isUnread = (it.isRead ?: 0) == 0,
-                                noticeTag = if (isReport) "探案报告" else "案件审核",
-                                noticeTagIconType = if (isReport) "report" else "review",
                                 caseTitle = if (storyTitle.isBlank()) "" else TextUtil.join("《", storyTitle, "》"),
-                                extraReward = if (isReport) { val exp = it.expPoints ?: 0; if (exp > 0) "+$exp EXP" else "" } else "",
-                                reviewStatus = if (isReport) "" else statusText,
-                                actionText = when {
-                                    isReport -> "查看案件报告"
-                                    status == 1 -> "去探案"
-                                    status == 3 -> "去修改"
-                                    else -> ""
-                                },
-                                noticeAction = when {
-                                    // Report wins over any status. Status 2 opens detail but has
-                                    // no button text.
-                                    isReport -> NoticeAction.REPORT
-                                    status == 3 -> NoticeAction.EDIT
-                                    status == 1 || status == 2 -> NoticeAction.DETAIL
-                                    else -> NoticeAction.NONE
-                                },
                                 reportId = it.reportId ?: "", caseStoryId = it.caseStoryId ?: ""
                             )
+                            // A missing type defaults to 1, so only an explicit 2 is a report.
+                            // Report wins over any status.
+                            if ((it.type ?: 1) == 2) {
+                                val exp = it.expPoints ?: 0
+                                notice.copy(
+                                    noticeTag = "探案报告", noticeTagIconType = "report",
+                                    extraReward = if (exp > 0) "+$exp EXP" else "", reviewStatus = "",
+                                    actionText = "查看案件报告", noticeAction = NoticeAction.REPORT
+                                )
+                            } else {
+                                val review = notice.copy(noticeTag = "案件审核", noticeTagIconType = "review", extraReward = "")
+                                // Status codes 1–3 get fixed labels; any other code uses statusDesc.
+                                // Status 2 opens detail but has no button text.
+                                when(it.status ?: 0) {
+                                    1 -> review.copy(reviewStatus = "审核通过", actionText = "去探案", noticeAction = NoticeAction.DETAIL)
+                                    2 -> review.copy(reviewStatus = "审核中", actionText = "", noticeAction = NoticeAction.DETAIL)
+                                    3 -> review.copy(reviewStatus = "审核失败", actionText = "去修改", noticeAction = NoticeAction.EDIT)
+                                    else -> review.copy(reviewStatus = it.statusDesc ?: "", actionText = "", noticeAction = NoticeAction.NONE)
+                                }
+                            }
                         }
                     }
                 }
                 MessageType.INTERACTION -> {
-                    repository.interactionMessages(page, 10).map { res ->
+                    repository.interactionMessages(page, PAGE_SIZE).map { res ->
                         res.total to res.list.map {
                             val rci = it.replyCommentInfo
                             // A missing replyType counts as 1. Only type 1 fills story fields,
                             // types 2 and 3 show the original comment, and type 3 uses fixed text
                             // with no reply button.
                             val replyType = it.replyType ?: 1
+                            val commentedCase = rci.takeIf { replyType == 1 }
                             // Here isRead is compared with the string "0", so a missing value
                             // counts as read, unlike the other two tabs. Difficulty is offset by 3
                             // and clamped to 0–5: "1" gives 4, "4" gives 5, and missing or
@@ -110,11 +108,11 @@
                                 userAvatarUrl = it.userInfo?.headImage ?: "", userName = it.userInfo?.nickname ?: "",
                                 interactionType = when(replyType) { 2 -> "reply"; 3 -> "like_comment"; else -> "comment" },
                                 quoteContent = if (replyType == 1) "" else rci?.content ?: "",
-                                caseTitle = if (replyType == 1) rci?.title ?: "" else "",
-                                caseTags = if (replyType == 1) rci?.cate ?: emptyList() else emptyList(),
+                                caseTitle = commentedCase?.title ?: "",
+                                caseTags = commentedCase?.cate ?: emptyList(),
                                 caseRating = if (replyType == 1) MathUtils.clamp((rci?.difficulty?.toIntOrNull() ?: 0) + 3, 0, 5) else 0,
                                 caseCoverUrl = resolveImageUrl(rci?.coverImg) ?: "",
-                                caseStoryId = (it.relationId ?: "").takeIf { r -> r.isNotBlank() } ?: if (replyType == 1) rci?.id ?: "" else "",
+                                caseStoryId = (it.relationId ?: "").ifBlank { commentedCase?.id ?: "" },
                                 actionText = if (replyType == 3) "" else "回复"
                             )
                         }
@@ -147,22 +145,19 @@
         viewModelScope.launch {
             // Each count is fetched in turn and set on its own; a failed fetch leaves that tab's
             // previous count.
-            repository.systemUnread().getOrNull()?.let { systemStateFlow.value = systemStateFlow.value.copy(unreadCount = it) }
-            repository.noticeUnread().getOrNull()?.let { noticeStateFlow.value = noticeStateFlow.value.copy(unreadCount = it) }
-            repository.interactionUnread().getOrNull()?.let { interactionStateFlow.value = interactionStateFlow.value.copy(unreadCount = it) }
+            repository.systemUnread().getOrNull()?.let { count -> updateTab(MessageType.SYSTEM) { it.copy(unreadCount = count) } }
+            repository.noticeUnread().getOrNull()?.let { count -> updateTab(MessageType.NOTICE) { it.copy(unreadCount = count) } }
+            repository.interactionUnread().getOrNull()?.let { count -> updateTab(MessageType.INTERACTION) { it.copy(unreadCount = count) } }
         }
     }
 
     fun markAllAsRead(type: MessageType) {
         viewModelScope.launch {
-            // The bizType codes do not follow enum order; markSingleAsRead repeats the same
-            // mapping, and both must match.
-            val bizType = when(type) { MessageType.SYSTEM -> 0; MessageType.INTERACTION -> 1; MessageType.NOTICE -> 2 }
             // Local items are cleared only after the server accepts the request.
-            repository.markAllRead(bizType).onSuccess {
-                val sf = getStateFlow(type)
-                val old = sf.value
-                sf.value = old.copy(listData = old.listData.map { it.copy(isUnread = false) }, unreadCount = 0)
+            repository.markAllRead(bizTypeOf(type)).onSuccess {
+                updateTab(type) { tab ->
+                    tab.copy(listData = tab.listData.map { it.copy(isUnread = false) }, unreadCount = 0)
+                }
             }
         }
     }
@@ -172,19 +167,20 @@
      * failed call leaves the item shown as read.
      */
     fun markSingleAsRead(type: MessageType, messageId: String) {
-        val state = getStateFlow(type).value
-        val item = state.listData.firstOrNull { it.id == messageId }
+        val item = getStateFlow(type).value.listData.firstOrNull { it.id == messageId }
         // Returning for missing or already read items keeps unreadCount from dropping twice for
         // one message.
         if (item == null || !item.isUnread) return
-        val newList = state.listData.map { if (it.id == messageId) it.copy(isUnread = false) else it }
-        val sf = getStateFlow(type)
-        // The floor at 0 covers a count that came from loadUnreadCounts and is lower than the
-        // local unread items.
-        sf.value = state.copy(listData = newList, unreadCount = (state.unreadCount - 1).coerceAtLeast(0))
-        viewModelScope.launch {
-            val bizType = when(type) { MessageType.SYSTEM -> 0; MessageType.INTERACTION -> 1; MessageType.NOTICE -> 2 }
-            repository.markRead(bizType, messageId)
+        updateTab(type) { tab ->
+            // The floor at 0 covers a count that came from loadUnreadCounts and is lower than the
+            // local unread items.
+            tab.copy(
+                listData = tab.listData.map { if (it.id == messageId) it.copy(isUnread = false) else it },
+                unreadCount = (tab.unreadCount - 1).coerceAtLeast(0)
+            )
+        }
+        viewModelScope.launch {
+            repository.markRead(bizTypeOf(type), messageId)
         }
     }
 
@@ -194,4 +190,22 @@
         MessageType.INTERACTION -> interactionStateFlow
     }
 
+    /** Replaces the state of one tab with the result of [transform] on its current state. */
+    private fun updateTab(type: MessageType, transform: (MessageTabState) -> MessageTabState) {
+        val sf = getStateFlow(type)
+        sf.value = transform(sf.value)
+    }
+
+    /** Server code of a tab for the read requests. The codes do not follow enum order. */
+    private fun bizTypeOf(type: MessageType): Int = when(type) {
+        MessageType.SYSTEM -> 0
+        MessageType.INTERACTION -> 1
+        MessageType.NOTICE -> 2
+    }
+
+    private companion object {
+        // All three tabs request pages of this size.
+        const val PAGE_SIZE = 10
+    }
+
 }
